On devices without an SMS app, such as Wi-Fi-only tablets or phones where messaging is disabled, the step that composes the gift text message throws instead of opening anything. The screen crashes, and the recipient never hears about the gift. When no app can handle the SMS, the same prepared message should be offered to any app that can share plain text.

Today sendGiftSms builds the text from the confirm_gift_sms_message template with the sender, the formatted amount and the message. It puts that text into an ACTION_SENDTO intent with an smsto: URI plus the "address" and "sms_body" extras, then calls startActivity(intent) directly. Nothing stands between the intent and the call. If no installed activity accepts smsto:, the platform throws ActivityNotFoundException, and this activity has no handler for it. The presenter probably calls sendGiftSms once the gift has gone through, so the crash would come right after a successful send, and the one message meant to tell the recipient about it would be lost.

The gap is that there is only one way out for the message. I want a second one: catch ActivityNotFoundException around the SMS launch and hand the same smsMessage to a plain-text ACTION_SEND wrapped in Intent.createChooser. Email clients and chat apps will all take text/plain, so the sender can still pass the gift on by whatever app they have. I keep the "address" extra on the share intent because some messaging apps read it, and apps that don't simply ignore it.

I thought about checking intent.resolveActivity(getPackageManager()) before launching instead of catching. With the package-visibility rules on newer Android versions, that check can return null even when an SMS app is installed, unless the manifest declares matching queries. The fallback would then replace a working SMS app. Catching the exception relies only on what actually happens at launch, so the SMS path stays first whenever it works. The chooser itself does not throw when no app matches; the system shows its own empty chooser. So the fallback needs no second catch. I pass null as the chooser title, which the platform allows, so no new string resource is needed. The comment that mentions "the messaging app the user picks" has to mention the fallback too, and the exception needs an import next to the existing Intent import.

Take a recipient of "5551234" on a device with no SMS handler. Under the current lines, startActivity throws ActivityNotFoundException and the activity goes down. Under the new lines, the exception is caught, and a chooser of text-sharing apps opens with EXTRA_TEXT set to the same formatted message. On a normal phone with a messaging app, the first startActivity succeeds, the catch never runs, and the user gets exactly the smsto: compose screen they get today, with the same extras.

A test should pin down both paths. With an SMS handler available, the started intent should still be ACTION_SENDTO with data "smsto:5551234" and the unchanged sms_body. With no handler, the started intent should be a chooser, and the ACTION_SEND intent inside it should be of type text/plain and carry the same message text.

@@ -9,6 +9,7 @@
 package com.syrafen.privaria.ui.screen.confirmgift;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,11 +195,27 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("vnd.android-dir/mms-sms");
         // The smsto: URI carries the recipient, and the sms_body extra pre-fills the text in the
-        // messaging app the user picks.
+        // messaging app the user picks. Without any messaging app the text is shared instead.
         intent.setData(Uri.parse("smsto:" + recipient));
         intent.putExtra("address", recipient);
         intent.putExtra("sms_body", smsMessage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: (for example on devices without telephony), so the same text
+            // is offered to any app that can share plain text rather than being lost.
+            shareGiftMessage(recipient, smsMessage);
+        }
+    }
+
+    private void shareGiftMessage(String recipient, String smsMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, smsMessage);
+        // Kept so that apps which understand the address extra can still pre-fill the recipient.
+        shareIntent.putExtra("address", recipient);
+        // The chooser never throws when nothing matches; the system shows its own empty chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
